Several members of the service-manager contract return boxed Boolean, Double or Integer values that the contract itself says may be null, yet only the average-consumption and error-code getters are marked @Nullable. All the other boxed accessors, such as the wizard, completion and navigate flags, the pre-execution confirmation and distribution flags, the reading values and the anomaly code, carry no such mark. Lint therefore cannot warn when a caller unboxes one of them directly, which fails with a NullPointerException when the value is unset. The contract should declare nullability consistently for every boxed accessor, for both results and setter arguments. The comments should match.

This file is a plain interface, so the bug does not sit in executable logic. It sits in the contract the interface states. Several accessors use wrapper types where a primitive would do. isPreExecSavedStateConfirmation and isPreExecSavedStateDistribution return Boolean. getInitialReadValue and getReadingValue return Double. getValidateReading, isServiceCompleted and isWizard return Boolean, as do getNavigateFromReadIntroToRemove and getNavigateFromSecReadIntroToRemove. getAnomalyCode returns Integer, and setCodEstWatermeter takes an Integer. A wrapper type in a contract like this exists so that null can stand for "not set yet", and the comments in the file say so outright. The comment above isPreExecSavedStateConfirmation warns that boxed Boolean results can be null and that unboxing them throws NullPointerException. The comment above the navigate flags says those two may be null.

Only two members carry that fact in a form the tools can use: getAverageConsumptionvalue and getErrorCode are annotated with androidx.annotation.Nullable. Every other boxed getter is unannotated. To Android lint and the IDE nullness analysis, an unannotated return has unknown nullness, so no warning appears at a call site that writes something like if (manager.isWizard()) or assigns getAnomalyCode() to an int. The only protection is a prose comment attached to one or two members. The annotation already exists in the file and is used for exactly this purpose on two of the twelve boxed getters. The contract therefore contradicts itself: it declares the same kind of value nullable in one place and unknown in the next.

The setter side has the same gap. setErrorCode and setAverageConsumptionValue take a plain Integer and Double with no annotation, even though their getters admit to returning null. That null can only come from construction or from a setter. The implementation probably resets these fields in clear or reset, and a caller may just as well pass null to mark a value as unset. An unannotated parameter tells an implementer nothing about whether null must be accepted. An implementer who copies the signature could add an unboxing step and break the callers that rely on null meaning unset.

The fix is to annotate every accessor whose type is a boxed Boolean, Double or Integer. Getters get a @Nullable line above them, matching the existing getAverageConsumptionvalue and getErrorCode. Setter parameters get an inline @Nullable. This covers the two pre-execution flags, the initial and current reading values, the validate-reading flag, the service-completed and wizard flags, the two navigate flags, the anomaly code and the watermeter state code passed to setCodEstWatermeter. The two getters that are already annotated keep their annotation, and their setters gain it on the parameter so each pair agrees.

I draw the line at wrapper types on purpose. Getters such as getSelectedSituation or getPreExecSavedStateCaliber return object types and could also be null. But annotating them would claim facts about the implementation that nothing in this file states. The danger this change targets is also specific to wrappers: a silent unboxing that turns into a NullPointerException inside a condition or an arithmetic expression. Object references do not unbox, and a null Domain fails loudly at its first dereference. getInitialReadDate stays unannotated for the same reason. The primitive members stay as they are: getNumServ, getEventCode, isServiceExecuting, isNavigateFromScheduleToData and the other boolean flags cannot hold null.

The code itself suggests another route: turn the wrappers into primitives, so that isWizard returns boolean and getAnomalyCode returns int. That would remove the hazard entirely, but it changes the signatures that the implementation overrides. The implementation declares Boolean getNavigateFromReadIntroToRemove, Boolean getNavigateFromSecReadIntroToRemove, Integer getErrorCode, Integer getAnomalyCode, Double getInitialReadValue and Double getAverageConsumptionvalue. An override cannot narrow Boolean to boolean, so those would stop compiling. It would also throw away the "unset" state that callers probably test for. Adding default methods that return a safe primitive is the other obvious idea. That is a null guard bolted onto the contract, and it would also need a default value chosen here with no basis in the code. The annotation only states what is already true.

The comments need mending along with the annotations. The header gains a sentence saying that every boxed accessor is @Nullable in both directions and that the primitive ones never hold null. That gives a reader the rule without scanning each member. The comment above isPreExecSavedStateConfirmation keeps its warning and its advice to compare with Boolean.TRUE. It gains a note that these members are now marked, so lint reports an unchecked unboxing and setters accept null. The navigate-flags comment gets the same addition.

The comment above getNumServ is already slightly wrong, and the same topic covers it. It says the value is a primitive int "unlike the boxed Integer codes below". But getEventCode further down is also a primitive int. Only the anomaly and error codes are boxed. I reword it to say that numServ is primitive like getEventCode and unlike the anomaly and error codes, which are the @Nullable ones.

Take a caller that never sets the wizard flag and then writes if (manager.isWizard()). Assuming the implementation keeps a Boolean field that starts as null, the call returns null and the unboxing throws NullPointerException. Today lint says nothing about that line. With the annotation in place, the analysis knows the result may be null and flags the unboxing at that call. The caller is pushed toward Boolean.TRUE.equals(manager.isWizard()), which yields false for null and no exception.

A second case: a caller runs int code = manager.getAnomalyCode() after the anomaly code was set to null, or was never set. At run time this fails the same way before and after, because the change alters no behaviour. What changes is that the assignment now draws a warning at build time instead of failing on a device. A call such as setErrorCode(null) compiles today and keeps compiling. The only difference is that the parameter now documents null as a legal argument, which matches the nullable getErrorCode beside it.

Compatibility is straightforward. Method names, parameter types and return types all stay exactly as they are. Every implementing class keeps compiling, and every call site compiles unchanged. The Nullable import is already present. Java overriding ignores annotations, so the implementation's unannotated overrides still satisfy the interface. Lint may suggest mirroring the annotations on those overrides, and that follow-up probably belongs in the implementation, though whether lint flags it there still has to be checked. No stored format, setting or navigation behaviour depends on annotations, so nothing at run time moves.

There is no runtime behaviour to test here. The useful check is static. A lint run over a small caller that unboxes isWizard, isServiceCompleted and getAnomalyCode directly should report nullable unboxing for each. The same caller rewritten with Boolean.TRUE.equals or an explicit null check should be clean. A second check worth pinning down is that passing null to every annotated setter produces no nullness warning. That confirms the parameter side agrees with the getter side for each pair, including the already annotated average-consumption and error-code pairs.

The edge cases are few. Overloads with the same name and different types do not exist among these members, so each annotation lands on exactly one signature. setCodEstWatermeter has no getter, so only its parameter gets annotated. isPreExecSavedStateConfirmation and its sibling use the "is" prefix with a wrapper type. The annotation does not change how that prefix is treated, so any code relying on those names sees the same methods as before.

@@ -3,7 +3,9 @@
  * service places and current selections, service details, watermeter readings and lists, a
  * snapshot of pre-execution form values, page navigation flags, and search criteria with their
  * listeners. The contract sets no call order. It declares clear and reset as separate operations
- * without defining how they differ.
+ * without defining how they differ. Every accessor whose type is a boxed Boolean, Double or
+ * Integer is marked @Nullable, on results and on setter arguments alike, because null is a legal
+ * value for those fields; accessors declared with primitive types never hold null.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.services.interfaces;
 
@@ -89,13 +91,17 @@
     /**
      * Boxed Boolean results can be null, and unboxing a null into a boolean throws
      * NullPointerException, so compare with Boolean.TRUE or check for null before using these in
-     * conditions.
-     */
+     * conditions. Like every other boxed accessor in this contract they are marked @Nullable, so
+     * lint reports an unchecked unboxing at the call site, and the setters accept null to leave a
+     * value unset.
+     */
+    @Nullable
     Boolean isPreExecSavedStateConfirmation();
-    void setPreExecSavedStateConfirmation(Boolean it);
-
+    void setPreExecSavedStateConfirmation(@Nullable Boolean it);
+
+    @Nullable
     Boolean isPreExecSavedStateDistribution();
-    void setPreExecSavedStateDistribution(Boolean it);
+    void setPreExecSavedStateDistribution(@Nullable Boolean it);
 
     Caliber getPreExecSavedStateCaliber();
     void setPreExecSavedStateCaliber(Caliber it);
@@ -109,21 +115,24 @@
     String getPreExecSavedStateAgrNumber();
     void setPreExecSavedStateAgrNumber(String it);
 
+    @Nullable
     Double getInitialReadValue();
-    void setInitialReadValue(Double initialReadValue);
-
+    void setInitialReadValue(@Nullable Double initialReadValue);
+
+    @Nullable
     Double getReadingValue();
-    void setReadingValue(Double readingValue);
+    void setReadingValue(@Nullable Double readingValue);
 
     Date getInitialReadDate();
     void setInitialReadDate(Date initialReadDate);
 
     @Nullable
     Double getAverageConsumptionvalue();
-    void setAverageConsumptionValue(Double averageConsumptionvalue);
-
+    void setAverageConsumptionValue(@Nullable Double averageConsumptionvalue);
+
+    @Nullable
     Boolean getValidateReading();
-    void setValidateReading(Boolean validateReading);
+    void setValidateReading(@Nullable Boolean validateReading);
 
     String getSignedDisclaimer();
     void setSignedDisclaimer(String signedDisclaimer);
@@ -145,21 +154,23 @@
     UUID getIDPlaceExecOrig();
 
     /**
-     * This is a primitive int, unlike the boxed Integer codes below, so it can never be null and
-     * an implementation must pick its own default.
+     * This is a primitive int, like getEventCode but unlike the @Nullable anomaly and error codes
+     * below, so it can never be null and an implementation must pick its own default.
      */
     int getNumServ();
     void setNumServ(int numServ);
 
+    @Nullable
     Boolean isServiceCompleted();
-    void setServiceCompleted(Boolean serviceCompleted);
+    void setServiceCompleted(@Nullable Boolean serviceCompleted);
 
     void setRemovedWatermeters(List<WatermeterExec> removedWatermeters);
 
+    @Nullable
     Boolean isWizard();
-    void setWizard(Boolean wizard);
-
-    void setCodEstWatermeter(Integer codEstWatermeter);
+    void setWizard(@Nullable Boolean wizard);
+
+    void setCodEstWatermeter(@Nullable Integer codEstWatermeter);
 
     boolean isServiceExecuting();
     void setServiceExecuting(boolean serviceExecuting);
@@ -175,14 +186,16 @@
     void setChangeReplaceService(boolean navigateFromReadIntroToRemove);
 
     /**
-     * These two navigate flags are Boolean and may be null, while isNavigateFromScheduleToData
-     * uses a primitive boolean.
-     */
+     * These two navigate flags are Boolean and may be null, so they are marked @Nullable, while
+     * isNavigateFromScheduleToData uses a primitive boolean.
+     */
+    @Nullable
     Boolean getNavigateFromReadIntroToRemove();
-    void setNavigateFromReadIntroToRemove(Boolean navigateFromReadIntroToRemove);
-
+    void setNavigateFromReadIntroToRemove(@Nullable Boolean navigateFromReadIntroToRemove);
+
+    @Nullable
     Boolean getNavigateFromSecReadIntroToRemove();
-    void setNavigateFromSecReadIntroToRemove(Boolean navigateFromSecReadIntroToRemove);
+    void setNavigateFromSecReadIntroToRemove(@Nullable Boolean navigateFromSecReadIntroToRemove);
     boolean isNavigateFromScheduleToData();
     void setNavigateFromScheduleToData(boolean navigateFromScheduleToData);
 
@@ -199,12 +212,13 @@
     int getEventCode();
     void setEventCode(int eventCode);
 
+    @Nullable
     Integer getAnomalyCode();
-    void setAnomalyCode(Integer anomalyCode);
+    void setAnomalyCode(@Nullable Integer anomalyCode);
 
     @Nullable
     Integer getErrorCode();
-    void setErrorCode(Integer errorCode);
+    void setErrorCode(@Nullable Integer errorCode);
 
     /**
      * addDeletedServices and addServiceDetails take no argument, so whatever they add is not
